The reservation switch can end up showing a state that was never sent. When the charge detail has not loaded, the user lacks permission or the pile is offline, the tap is dropped but the switch keeps its new position. If a plan field is missing from the detail, the handler crashes with the progress dialog already open. Any tap that sends no request should put the switch back where it was. A missing field should give a short message instead of a crash, and the dialog should open only when a request is really going out.

The tap has already flipped swPlan by the time this handler runs, so every path that returns without calling chargePlan has to decide what to do with the new position. The header comment says that a refused turn-on flips the switch back and toasts the reason. The checks at the top do not follow that rule. A null mChargeDetail returns at once, subscribeChargingPermissions equal to "N" toasts an error and returns, and pileStatusDetailCode equal to "22" toasts a warning and returns. None of these three touches the switch, and the comments on the first two say so openly.

The consequence is a switch that lies. Take a detail whose subscribeChargingPermissions is "N" and a reservation that is on. The user taps, isChecked becomes false, the toast 无预约充电权限！ appears, and the handler returns. The screen now shows the reservation as off, although no request was sent and the plan on the pile is unchanged. With the new lines the same tap negates isChecked once more, so it is true again when the toast appears. The offline code "22" works out the same way in both directions, because the check runs before the handler looks at which way the switch went.

The second gap is in the two sends. Each one opens the progress dialog first and only then evaluates startChargeTime, endChargeTime, chargeTypeCode, repeatTypeCode and chargeNow with !!. Suppose the user turns the plan off while endChargeTime is null. Today the dialog with 取消预约 opens, then the !! on endChargeTime throws, so chargePlan is never called and nothing in this code closes the dialog. Under the new lines all five fields are read first, the null is noticed, the switch goes back to on, 预约信息不完整 is toasted, and no dialog opens.

For the early checks I flip the switch inline, with the same negation in each place. Moving the flip to the top of the handler would be shorter, but then every accepted tap would have to flip it forward again, and the test of isChecked that selects "OFF" or "ON" would read the wrong value. Negating is also better than assigning a fixed value here, because these checks refuse both turning on and turning off.

The sends are a different matter. They pass the same fields in the same order and differ only in the state string and the dialog text. Adding the field check to both would mean writing it twice, so I put the check, the dialog and the call into one private function, sendPlan, which takes those two strings. It copies the fields into local values, which lets the compiler treat them as non-null after the check, so the !! operators are no longer needed.

The position of the field check matters. I considered placing it near the top, beside the null check on mChargeDetail, but there it would run before the more specific refusals for turning on. A user who has simply not set a time should still be told 请先设置时间！, and a detail with no time set may well have null time fields. Checking only when a request is about to go out leaves that message, and the other reasons in the turn-on branch, ahead of the generic one.

Some behaviour is deliberately left alone. Code "15" toasts 桩故障中 and then carries on, so it is not a refusal and must not move the switch. A null mChargeDetail stays silent: it probably means the detail has not loaded yet, and the switch returning to its place is enough of an answer. Accepted taps send the same arguments as before, with the same dialog texts. DeviceFragment passes PlanSwitchClick(this@DeviceFragment) to onMultiClick, and neither the constructor nor the function type changes, so that call still compiles.

One thing to check is whether anything listens for checked changes on swPlan, since the flip now happens in more cases. The turn-on refusals already set the switch from code, according to the header comment, so I expect no new kind of event. A request that is sent and then fails is a separate matter, which probably belongs to whatever handles the model's result.

Tests should start the switch in each position and assert that it returns there for a null detail, for permission "N", for code "22" and for each of the five fields being null, with no dialog and no chargePlan call. They should also pin that code "15" with a complete detail still sends exactly one request. Finally, a complete detail should produce "OFF" with 取消预约 and "ON" with 正在预约, and the switch should keep its new position.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the swPlan reservation switch after the tap has already flipped it. It checks
  * the pile's current charge detail, then sends a chargePlan request with "OFF" or "ON" through the
- * fragment's model while a progress dialog shows. A refused turn-on flips the switch back and
- * toasts the reason.
+ * fragment's model while a progress dialog shows. A tap that sends no request flips the switch
+ * back, and toasts the reason unless the whole charge detail is missing.
  */
 package com.brimevan.zd.view.fragment
 
@@ -14,34 +14,27 @@
 
 class PlanSwitchClick(private val fragment: DeviceFragment) : (View?) -> Unit {
     override fun invoke(p1: View?) {
-        // Without a charge detail nothing is checked or sent, and the switch keeps its new
-        // position.
-        if (fragment.mChargeDetail == null) return
-        // Permission "N" blocks turning the plan both on and off, and it does not revert the
-        // switch.
+        // Without a charge detail nothing is checked or sent, so the switch goes back silently.
+        if (fragment.mChargeDetail == null) {
+            fragment.binding.swPlan.isChecked = !fragment.binding.swPlan.isChecked
+            return
+        }
+        // Permission "N" blocks turning the plan both on and off.
         if (fragment.mChargeDetail?.subscribeChargingPermissions == "N") {
+            fragment.binding.swPlan.isChecked = !fragment.binding.swPlan.isChecked
             LogUtil.toastError("无预约充电权限！")
             return
         }
         if (fragment.mChargeDetail?.pileStatusDetailCode == "15") LogUtil.toastWarning("桩故障中")
         if (fragment.mChargeDetail?.pileStatusDetailCode == "22") {
+            fragment.binding.swPlan.isChecked = !fragment.binding.swPlan.isChecked
             LogUtil.toastWarning("桩已离线")
             return
         }
         // An unchecked switch means the user just turned the reservation off, so the current plan
         // fields are resent with "OFF".
         if (!fragment.binding.swPlan.isChecked) {
-            ProgressDialogUtil.showProgressDialog(fragment.activity as MainActivity, "取消预约")
-            // Each !! throws if the detail lacks that field, after the progress dialog is already
-            // showing.
-            fragment.mModel.chargePlan(
-                fragment.mPileCode, fragment.mChargeDetail?.startChargeTime!!,
-                fragment.mChargeDetail?.endChargeTime!!,
-                fragment.mChargeDetail?.chargeTypeCode!!,
-                fragment.mChargeDetail?.repeatTypeCode!!,
-                "OFF",
-                fragment.mChargeDetail?.chargeNow!!
-            )
+            sendPlan("OFF", "取消预约")
         } else {
 
             if (fragment.binding.tvCharge.text == "停止充电") {
@@ -66,16 +59,27 @@
                 LogUtil.toastWarning("请先设置时间！")
                 return
             }
-            ProgressDialogUtil.showProgressDialog(fragment.activity as MainActivity, "正在预约")
-            fragment.mModel.chargePlan(
-                fragment.mPileCode,
-                fragment.mChargeDetail?.startChargeTime!!,
-                fragment.mChargeDetail?.endChargeTime!!,
-                fragment.mChargeDetail?.chargeTypeCode!!,
-                fragment.mChargeDetail?.repeatTypeCode!!,
-                "ON",
-                fragment.mChargeDetail?.chargeNow!!
-            )
+            sendPlan("ON", "正在预约")
         }
     }
+
+    // Sends the current plan fields with the given state. All fields are read before the progress
+    // dialog shows, and a missing one refuses the tap.
+    private fun sendPlan(state: String, progressText: String) {
+        val detail = fragment.mChargeDetail
+        val start = detail?.startChargeTime
+        val end = detail?.endChargeTime
+        val chargeType = detail?.chargeTypeCode
+        val repeatType = detail?.repeatTypeCode
+        val chargeNow = detail?.chargeNow
+        if (start == null || end == null || chargeType == null || repeatType == null || chargeNow == null) {
+            fragment.binding.swPlan.isChecked = !fragment.binding.swPlan.isChecked
+            LogUtil.toastWarning("预约信息不完整")
+            return
+        }
+        ProgressDialogUtil.showProgressDialog(fragment.activity as MainActivity, progressText)
+        fragment.mModel.chargePlan(
+            fragment.mPileCode, start, end, chargeType, repeatType, state, chargeNow
+        )
+    }
 }
